While a file is being sent, the chat row for it only ever shows 0, then 100 or -1 at the end. The per-second progress is computed but only written to the log, so the conversation cannot show how far an upload has got. Cancelling the send task is also not handled. The polling loop never notices it, the underlying transfer keeps running, and nothing marks the row as failed. The row should follow the transfer's progress while it runs, without ever showing the completion value early. A cancelled or interrupted send should stop the transfer and leave the row marked as failed.

Today the task updates the chat row twice. In doInBackground it calls updateFileSendProgressInDB with 0 before the transfer starts. In onPostExecute it writes 100 or -1 depending on the final FileTransfer.Status. In between, the loop sleeps a second, computes (int) (oftrns.getProgress() * 100) and passes it to publishProgress. onProgressUpdate only logs "Send file progress :" plus the value. The number exists on the UI thread every second and is thrown away. The row stays at 0 for the whole upload, so whatever reads it from the provider cannot draw any progress.

The obvious fix is to write that percent into the row from onProgressUpdate. The status column already carries numbers, so the percent can go there directly. It runs on the main thread, as onPostExecute's write does, so the threading does not change. There is one catch. The column gives special meaning to two values: 100 means finished and -1 means failed. The present formula can produce 100 while the transfer is still running, once getProgress reports 1.0 but isDone is not yet true. Writing that would mark the row as complete before Smack has confirmed it. If the transfer then ended in error, the row would flip from success to failure. So while running, the percent has to stay between 0 and 99, and only onPostExecute may write 100. I put that rule in one small static helper, toPercent, that does the multiply, floors at 0 and caps at 99. The loop publishes its result, and the comment beside the call says a running transfer never reaches 100.

Here is an example. With getProgress returning 0.5, the present code publishes 50 and only logs it, and the row stays at 0. The new code publishes 50 and the row moves to 50. With getProgress at 1.0 and the transfer not yet done, the present code would publish 100. The new code publishes 99, and the row only becomes 100 when onPostExecute sees Status.complete. AsyncTask delivers progress and the post-execute callback through the same handler in order, so the final 100 or -1 lands after the last 99.

Writing every second would repeat the same value during negotiation, or on a slow link where the percent does not move. Each write goes through the content provider and probably wakes any observers of the chat list. So I keep the last written percent in a field, mLastProgress, which starts at -1, and skip the write when the value has not changed. The first publish after start is 0. That rewrites the 0 already stored, but it is one write and keeps the logic simple. The message passed along stays the same send_file text with the file type that doInBackground already uses, so only the status number changes during the run.

Live progress makes the missing cancellation handling worse. If the task is cancelled today, doInBackground keeps polling until the transfer ends on its own, because the loop never checks isCancelled. AsyncTask then calls onCancelled rather than onPostExecute, and nothing overrides onCancelled. The row would keep whatever it last had. With progress writes, that could be 42, a half-finished upload shown forever. Before this change it would have been stuck at 0, which is just as wrong. So cancellation belongs to the same feature: the row must always end at 100 or -1.

Inside the loop I check isCancelled before each sleep. When it is set, I call oftrns.cancel() so the Smack transfer thread stops sending, and return Status.cancelled. I also check once before the transfer is created. A task cancelled that early then does not open a stream at all. It still has the 0 that doInBackground wrote just before, and onCancelled replaces that with -1. To let onCancelled reach the transfer, I keep it in a volatile field, mTransfer, set right after createOutgoingFileTransfer. onCancelled runs on the main thread while the transfer was created on the worker. On that path I cancel it again only if it is not already done, which covers a cancel that arrived during the sleep.

The interrupted path has the same leak. When cancel(true) interrupts the sleep, the catch block logs and returns Status.error, but the OutgoingFileTransfer is left running. I add oftrns.cancel() there before returning. The returned value is unchanged, so an interrupt that does not come from cancelling still reaches onPostExecute with Status.error, and that still records -1 as the existing comment there says.

For the failed-row text in onCancelled, I reuse what onPostExecute builds for failure: the file type plus haserror, formatted through send_file, with status -1. There is no separate cancelled string in use here, and inventing one would mean a resource elsewhere. onPostExecute treats refused and cancelled as failures already, so a cancelled send looking like any other failed send matches that. onPostExecute itself does not change.

I also guard onProgressUpdate with isCancelled. A progress message queued just before the main thread calls cancel could still be delivered, and writing its percent then would be pointless. onCancelled comes after it and writes -1 either way, so the guard only saves a write. It probably never matters for the end state.

Two things stay as they are. If sendFile throws XMPPException, the exception is still only logged and the polled status still decides the outcome. The static 30000 ms response timeout is not touched either. Those belong to how the transfer is started, not how it is reported. The header comment at the top of the class described only the 0, 100 and -1 writes, so I extend it to mention the 0 to 99 range while running and the -1 on cancellation.

A test should pin down toPercent at its edges: 0.0 gives 0, 0.5 gives 50, 0.999 gives 99, 1.0 gives 99, and a negative input gives 0. It should check that onProgressUpdate with the same value twice writes the row once. With a mocked SmackableImp and a transfer that never finishes, cancelling the task should call cancel on the transfer, return Status.cancelled, and end with updateFileSendProgressInDB receiving -1 and no 100.

@@ -1,8 +1,9 @@
 /*
  * Sends a file through an XMPP outgoing file transfer. The constructor records an outgoing chat
  * row with status 0. doInBackground resets that status, starts the transfer to the given JID, and
- * polls once a second until it is done. onPostExecute sets the row to 100 on completion and -1
- * otherwise.
+ * polls once a second until it is done. While it runs, the row's status follows the transfer as a
+ * percent from 0 to 99. onPostExecute sets the row to 100 on completion and -1 otherwise, and a
+ * cancelled task stops the transfer and also sets the row to -1.
  */
 package com.tordalia.client.file;
 
@@ -44,6 +45,10 @@
 	SmackableImp mSmackableImp;
 	File mFile;
 	FileTransferManager mFileManager;
+	// Last percent written to the chat row, so unchanged values are not written again.
+	int mLastProgress = -1;
+	// The running transfer, kept so a cancelled task can stop it.
+	volatile OutgoingFileTransfer mTransfer;
 
 	@Override
 	protected FileTransfer.Status doInBackground(String... params) {
@@ -55,7 +60,12 @@
 		// The status update runs on the worker thread, before the transfer starts.
 		mSmackableImp.updateFileSendProgressInDB(mUri, message, 0);
 
+		if (isCancelled()) {
+			return FileTransfer.Status.cancelled;
+		}
+
 		OutgoingFileTransfer oftrns = mFileManager.createOutgoingFileTransfer(toJID);
+		mTransfer = oftrns;
 
 		// This is a static setting, so the 30000 ms response timeout applies to every outgoing
 		// transfer, not just this one.
@@ -70,13 +80,20 @@
 		}
 
 		while (!oftrns.isDone()) {
+			if (isCancelled()) {
+				// Stop the transfer itself, or it keeps sending after the task is gone.
+				oftrns.cancel();
+				return FileTransfer.Status.cancelled;
+			}
 			try {
 				Thread.sleep(1000);
-				// Progress from 0.0 to 1.0 is published as a percent: 0.5 becomes 50.
-				publishProgress((int) (oftrns.getProgress() * 100));
+				// Progress from 0.0 to 1.0 is published as a percent: 0.5 becomes 50, and a
+				// running transfer never reaches 100.
+				publishProgress(toPercent(oftrns.getProgress()));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Send file thread was interrupted: " + e.getMessage());
+				oftrns.cancel();
 				return FileTransfer.Status.error;
 			}
 		}
@@ -87,7 +104,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		Log.i(TAG, "Send file progress :" + values[0]);
+		int progress = values[0];
+		Log.i(TAG, "Send file progress :" + progress);
+		if (progress == mLastProgress || isCancelled()) {
+			return;
+		}
+		mLastProgress = progress;
+		String fileType = ChatProvider.ChatConstants.getFileTypeString(mType);
+		String message = mService.getResources().getString(R.string.send_file, fileType);
+		mSmackableImp.updateFileSendProgressInDB(mUri, message, progress);
 	}
 
 	@Override
@@ -111,4 +136,30 @@
 		mSmackableImp.updateFileSendProgressInDB(mUri, message, statusInt);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.e(TAG, "Send file is cancelled");
+		OutgoingFileTransfer transfer = mTransfer;
+		if (transfer != null && !transfer.isDone()) {
+			transfer.cancel();
+		}
+		String fileType = ChatProvider.ChatConstants.getFileTypeString(mType);
+		String status = fileType + mService.getString(R.string.haserror);
+		String message = mService.getString(R.string.send_file, status);
+		mSmackableImp.updateFileSendProgressInDB(mUri, message, -1);
+	}
+
+	/**
+	 * Converts the transfer progress (0.0 to 1.0) into the percent stored in the chat row.
+	 * 100 and -1 are kept for the final result, so a running transfer stays within 0 to 99.
+	 */
+	private static int toPercent(double progress) {
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 99);
+	}
+
 }
